The schedule name queries on a policy's schedule collection do more work than their answers need. Listing all schedule names, listing the automatic ones and finding a schedule by name each ask for the whole set of children as an array first, even when the first schedule already matches. The automatic list then goes through a growing buffer and a second array. These queries should read the schedules in place and allocate little beyond their result, so that repeated calls on policies with many schedules stay cheap. Names, order, matching rules and empty results must stay as they are.

The three queries I care about are getAutomaticBackupScheduleNames, getBackupScheduleNames and getBackupSchedule. All of them start with getChildren(), which hands back a BackupPolicyNode array, and then walk that array once. None of them keeps the array, sorts it or passes it on. It exists only to be looped over.

The comment at the top of the class says that rows, size and membership are read directly from the child vector. getChildVectorRef() is the accessor that goes with that, and its name says it returns a reference. getChildren() is inherited, and since it has to produce an array from what is a vector, it probably copies every child into a fresh array on each call. I still have to confirm that in the superclass, but if it holds, each name query pays for a full copy before it looks at a single schedule.

The lookup by name is the clearest waste. Say the vector holds Full, Incr and User, and the caller asks for "Full". Today the method obtains a three-element array, compares the first element, and returns it; the other two slots are filled for nothing. Reading the vector directly, the method makes one elementAt call, one comparison, and returns the same node with no array at all. A search for "Weekly" compares all three either way and still yields null, but again without the array.

The automatic list has a second layer of cost. It allocates a zero-length names array up front, collects into a Vector with default capacity, and then, if anything was found, allocates another array and copies the collected names into it. Take five schedules of which three are automatic: besides the children array, that is a String[0] which is thrown away, a Vector with its ten-slot backing store, and finally the String[3] that the caller receives. With more than ten automatic schedules the Vector also has to grow and copy itself along the way.

The number of schedules is known before the loop starts, and it is an upper bound on the number of automatic ones. So I size names to scheduleCount, fill it from the front with a running automaticCount, and trim with Arrays.copyOf only when some schedule was skipped. For the five-schedule example that is a String[5] and then the String[3] result. When all five are automatic, the String[5] is itself the result and nothing is copied. Arrays needs an import, which is the only new dependency, and it is in the standard library.

The trim matters for correctness as well as for memory. Without it a caller would see trailing null entries where the skipped schedules were. The condition is automaticCount below scheduleCount, so a policy with two schedules and no automatic one goes through copyOf with length zero and returns an empty array. That matches what callers get today, and the comment about never returning null moves to the trim, since that is where the guarantee now comes from.

For getBackupScheduleNames the result is an ArrayList of exactly as many entries as there are schedules, so I give it that capacity and avoid growth. The return type stays ArrayList, and the list is still a new one on every call, so anyone who adds to it or removes from it does not touch the node. Order follows the index in the vector, which should be the same order getChildren() gives; that is part of what I confirm when I check the superclass.

A missing vector needs a decision, because the loops no longer depend on what getChildren() does in that case. I treat it as zero schedules with a conditional on the count. The class comment already promises that each query regards a null vector as an empty list, so the name queries now keep that promise on their own: an empty array, an empty list, and null from the lookup.

I considered holding on to a name-to-node map, which would make the lookup faster still. It would have to be invalidated whenever a child is added, removed or renamed, and those changes probably happen in inherited code and in the nodes themselves. A stale map would return a wrong schedule, which is far worse than a short scan. A policy's schedule list is also likely to be modest in length, so removing the copies is the better trade. For the same reason I leave getChildren() alone: the policies panel calls it on this collection, and it may well rely on having an array of its own.

The one thing the array does give is a snapshot. Walking the live vector with a fixed count means that a removal from another thread in mid-loop could make elementAt throw. Rows, size and membership are already served from the same live vector according to the class comment, and this is a user interface model that is probably confined to one thread, so I accept the same terms here. None of the loops modifies the vector itself.

The casts deserve care. The two listing methods cast every child to ScheduleNode, and a foreign child makes them throw ClassCastException; I keep the cast in the same spot in the loop. The lookup is different: it compares toString() on any child and casts only the one that matches. I hold the element as an Object there, so a non-matching child of another type is still passed over. The comparison also stays in the same direction, so a null argument simply matches nothing.

A test should pin the results rather than the allocations: a mixed list gives only the automatic names, in order and with no null tail; an all-automatic list gives every name; no automatic schedule and no children both give a zero-length array. For the lookup, I want a first, a last and a missing name, plus two schedules with equal names, where the earlier one must win. Finally, the class comment has to mention the name queries among those reading the vector directly, otherwise it would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tree node for a policy's schedules that also supplies the schedule table's rows. Rows, size and
- * membership are read directly from the child vector, and each query treats a null vector as an
- * empty list. Export builds a multi-part transferable: a title block followed by each schedule's
+ * Tree node for a policy's schedules that also supplies the schedule table's rows. Rows, size,
+ * membership and the schedule name queries are read directly from the child vector, with no array
+ * copy of the children, and each query treats a null vector as an empty list.
+ * Export builds a multi-part transferable: a title block followed by each schedule's
  * own transferable. Import turns ScheduleInfo objects into ScheduleNode objects and gives them to
  * the operation delegate, which decides what is pasted.
  */
@@ -11,6 +12,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -136,34 +138,40 @@
 	}
 
 	public String[] getAutomaticBackupScheduleNames() {
-		// Stays empty when no schedule is automatic, so callers get a zero-length array, not null.
-		String[] names = new String[0];
-		Vector v = new Vector();
-		BackupPolicyNode[] children = getChildren();
-
-		for ( int i = 0; i < children.length; i++ ) {
+		Vector schedules = getChildVectorRef();
+		int scheduleCount = ( schedules != null ) ? schedules.size() : 0;
+		// Sized for the case where every schedule is automatic; the unused tail is trimmed after
+		// the loop.
+		String[] names = new String[scheduleCount];
+		int automaticCount = 0;
+
+		for ( int i = 0; i < scheduleCount; i++ ) {
 			// Every child is cast to ScheduleNode; a child of any other type throws
 			// ClassCastException.
-			ScheduleNode node = ( ScheduleNode ) children[i];
+			ScheduleNode node = ( ScheduleNode ) schedules.elementAt( i );
 			if ( node.isAutomatic() ) {
-				v.addElement( node.toString() );
+				names[automaticCount] = node.toString();
+				automaticCount++;
 			}
 		}
 
-		if ( v.size() > 0 ) {
-			names = new String[v.size()];
-			v.copyInto( names );
+		// When no schedule is automatic the trim leaves a zero-length array, so callers never get
+		// null.
+		if ( automaticCount < scheduleCount ) {
+			names = Arrays.copyOf( names, automaticCount );
 		}
 
 		return ( names );
 	}
 
 	public ArrayList<String> getBackupScheduleNames() {
-		ArrayList<String> v = new ArrayList<String>();
-		BackupPolicyNode[] children = getChildren();
-
-		for ( int i = 0; i < children.length; i++ ) {
-			ScheduleNode node = ( ScheduleNode ) children[i];
+		Vector schedules = getChildVectorRef();
+		int scheduleCount = ( schedules != null ) ? schedules.size() : 0;
+		// Every schedule contributes one name, so the list never has to grow.
+		ArrayList<String> v = new ArrayList<String>( scheduleCount );
+
+		for ( int i = 0; i < scheduleCount; i++ ) {
+			ScheduleNode node = ( ScheduleNode ) schedules.elementAt( i );
 			v.add( node.toString() );
 		}
 
@@ -175,11 +183,14 @@
 	 * matches.
 	 */
 	public ScheduleNode getBackupSchedule( String clientName ) {
-		BackupPolicyNode[] children = getChildren();
-
-		for ( int i = 0; i < children.length; i++ ) {
-			if ( children[i].toString().equals( clientName ) ) {
-				return ( ScheduleNode ) children[i];
+		Vector schedules = getChildVectorRef();
+		int scheduleCount = ( schedules != null ) ? schedules.size() : 0;
+
+		for ( int i = 0; i < scheduleCount; i++ ) {
+			// Only the matching child is cast to ScheduleNode.
+			Object child = schedules.elementAt( i );
+			if ( child.toString().equals( clientName ) ) {
+				return ( ScheduleNode ) child;
 			}
 		}
 
